The bill screen's e-mail panel handles mistakes and ordinary navigation badly. If the address is wrong, pressing send silently closes the panel: nothing is sent and the user is not told why. An address with a stray leading or trailing blank, which on-screen keyboards often leave behind, is rejected the same way. The options action can only open the panel, not close it. Back leaves the bill even while the panel is open. Rotating the device loses an open panel. Invalid input should be flagged on the field with the panel kept open, blanks should be ignored, and the panel should behave predictably.

Today the send panel, the container with id ll_bill_send_container, is driven entirely by scattered visibility calls. The options action sets it VISIBLE. The cancel button sets it GONE. The send button calls sendBill and then sets it GONE unconditionally. The success subscriber sets it GONE again. Nothing else touches it, so the panel's whole lifecycle is these four one-liners.

The most visible weakness is in the send path. sendBill reads the e-mail field and, only if isEmailValid accepts the text, builds a BillParameter and calls sendRequest. When the check fails, sendBill does nothing and returns. onBillSendButton then hides the panel anyway, and the existing comment says so outright: an invalid address closes the panel without any message. To the user, pressing send looks exactly the same whether the bill went out or not, until the success toast either appears or never does.

The second weakness is what counts as invalid. isEmailValid returns false for the empty string and for any text that Patterns.EMAIL_ADDRESS does not match in full. The text comes straight from email.getText().toString() with no trimming, so a correct address typed with a trailing space is rejected. Take such an address. Under the present lines, the matcher's matches() fails because of the blank, sendBill sends nothing, and the panel disappears. Under the new lines, the text is trimmed first, the trimmed address passes, and a BillParameter carrying the trimmed address goes to sendRequest with type 2 or 3 depending on the checkbox. Now take text with no at sign at all. Today it is dropped silently with the panel hidden. Afterwards it is still rejected, but the panel stays open, the field shows an error and gets focus.

For the feedback itself I use EditText.setError with a message and requestFocus on the field. That is the standard Android way to point at a bad input, and it needs no new layout views. The file already uses a literal label, "Options", for the menu item, so a literal message kept in a private constant fits the file's own style. Adding a string resource would mean touching resource files outside this class.

To keep the panel open on failure, sendBill has to tell its caller whether it dispatched anything. I make it return a boolean: false when the address is rejected, true after sendRequest has been called. onBillSendButton hides the panel only when it gets true. I also restructure sendBill into an early return on the invalid case so the happy path is no longer nested inside the if. The BillParameter fields, the bill id read with the -1 default, the type choice of 3 for subscribe and 2 otherwise, and the sendRequest call with true all stay exactly as they are. Only the e-mail value changes, to the trimmed text. The server therefore receives the same payload shape, and for any address that passed before, the same value, because an address that matched in full had no surrounding blanks to trim.

The repeated findViewById(R.id.ll_bill_send_container).setVisibility(...) calls are the reason every new behaviour would otherwise mean another copy of the same line. I pull them into small private helpers for looking up the panel, checking whether it is visible, showing it and hiding it. Hiding also clears any error on the e-mail field. Without that, cancelling after a failed attempt and then reopening the panel would show a stale error next to text the user has not touched yet. All four existing call sites move to the helpers, including the success subscriber, whose comment about a panel reopened while the request is pending stays true.

The options action currently only opens the panel, so tapping it again while the panel is open does nothing visible. I turn it into a toggle using the visibility check. The switch still falls through to super.onOptionsItemSelected, as the existing comment describes, so nothing in BaseActivity's menu handling changes. The finish action is untouched.

Back today leaves the activity even with the panel open, discarding what the user typed into the name fields. I override onBackPressed so that an open panel is closed first and only a press with the panel closed reaches super.onBackPressed. This is the usual pattern for an inline sheet, and it only matters while the panel is visible. With the panel hidden, back behaves exactly as before.

On a configuration change the activity is recreated. EditText contents come back through the framework's own view state, but the container's visibility does not. The layout probably starts with the panel hidden, since the options action has to make it visible, so a rotation mid-entry closes the panel with the typed text still in hidden fields. I store the panel's visibility as a boolean in onSaveInstanceState under a private key built from TAG, like the existing intent key. In onCreate, after initEmail, I reopen the panel when the saved flag says so. Restoring after initEmail is deliberate: initEmail only prefills an empty field, and restoring visibility has nothing to do with the text. The field's restored content arrives later through the normal view-state restore and is not affected. The validation error is saved with the field's own view state, so after a rotation it comes back together with the text.

I considered also disabling the send button while a request is pending, to stop double sends. However, the only outcome event this class subscribes to is BillSendSuccessEvent. A failed request would probably leave the button disabled forever unless I also handled a failure event I do not know the shape of. That belongs in a separate change once the failure path of sendRequest has been checked in BaseActivity. I also leave the WebView reload on recreation alone: the bill URL embeds the cached token, and restoring an old back-forward list could replay a URL built from a stale token.

Nothing that callers rely on changes. TAG_INTENT_BILL_ID keeps its name and value, and the new key is private. The bill id is still read with getIntExtra and the -1 default both for the URL and for the send parameter, so the activities and tests that put an int under that key, or read it back with the same default, see no difference. onBillSendButton keeps its public signature taking a View, which the layout's onClick attribute needs. The class header comment is updated, because it currently says the options action reveals the panel and the send button simply validates the address. That no longer covers the toggle, the back handling, the restore, trimming or the error.

Edge cases. An empty field, or one containing only blanks, trims to the empty string, which isEmailValid rejects through its equals("") branch, so it gets the error too. A valid send still hides the panel immediately, and the success subscriber hides it again if it was reopened meanwhile, so the toast path is unchanged. Cancel clears the error and hides the panel without touching the typed text, as before. If the success event arrives while the panel is open after a toggle, the hide also clears the error, which is harmless.

A Robolectric test should pin down these behaviours. Clicking send with text lacking an at sign must leave the container VISIBLE, put a non-null error on the e-mail field and dispatch no command. Clicking send with a valid address surrounded by blanks must dispatch a command whose parameter holds the trimmed address, and then hide the panel. Tapping the options item twice must show and then hide the panel. Pressing back with the panel open must hide it without finishing the activity, while a second press must finish it. Recreating the activity with the panel open must bring it back visible.

@@ -1,9 +1,12 @@
 /*
  * Shows a bill in a WebView and lets the user e-mail it. onCreate reads the bill id from the
  * launch intent, fills the BILL URL template with the cached token and that id, loads it, and
- * prefills the e-mail field from settings. The options action reveals a send panel. Its send
- * button validates the address, builds a BillParameter and passes a send command to the inherited
- * sendRequest. An Otto success event then shows a toast and hides the panel.
+ * prefills the e-mail field from settings. The options action toggles a send panel, and the back
+ * key closes an open panel before it leaves the activity. The panel's visibility survives a
+ * configuration change. Its send button validates the trimmed address: an invalid one keeps the
+ * panel open and marks the e-mail field with an error, a valid one builds a BillParameter and
+ * passes a send command to the inherited sendRequest. An Otto success event then shows a toast
+ * and hides the panel.
  */
 package at.ch.gastroorder.restaurant.bill;
 
@@ -36,6 +39,16 @@
      */
     public static final String TAG_INTENT_BILL_ID = TAG + "/intent/bill/id";
 
+    /**
+     * Key under which the visibility of the send panel is kept across configuration changes.
+     */
+    private static final String TAG_STATE_SEND_PANEL_VISIBLE = TAG + "/state/send/panel/visible";
+
+    /**
+     * Shown on the e-mail field when the entered address is rejected.
+     */
+    private static final String EMAIL_ERROR_MESSAGE = "Please enter a valid e-mail address";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,13 @@
         webView.loadUrl(url);
 
         initEmail();
+
+        // An open panel is reopened after a configuration change; the typed text is restored by
+        // the views themselves.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(TAG_STATE_SEND_PANEL_VISIBLE, false)) {
+            showSendPanel();
+        }
     }
 
     private void initEmail()
@@ -103,7 +123,13 @@
                 finish();
                 break;
             case R.id.actionbar_item_options:
-                findViewById(R.id.ll_bill_send_container).setVisibility(View.VISIBLE);
+                // The options action toggles the panel, so a second tap closes it again.
+                if (isSendPanelVisible()) {
+                    hideSendPanel();
+                }
+                else {
+                    showSendPanel();
+                }
                 break;
             default:
                 break;
@@ -123,45 +149,62 @@
         switch(view.getId())
         {
             case R.id.bt_bill_option_send:
-                sendBill();
-                // The panel is hidden whether or not sendBill sent anything; an invalid address
-                // closes it without any message.
-                findViewById(R.id.ll_bill_send_container).setVisibility(View.GONE);
+                // The panel is hidden only once a send command has been dispatched; an invalid
+                // address keeps it open with an error on the e-mail field.
+                if (sendBill()) {
+                    hideSendPanel();
+                }
                 break;
             case R.id.bt_bill_option_cancel:
-                findViewById(R.id.ll_bill_send_container).setVisibility(View.GONE);
+                hideSendPanel();
                 break;
             default:
                 break;
         }
     }
 
-    private void sendBill()
+    /**
+     * Validates the entered address and dispatches the send command.
+     *
+     * @return true if a command was passed to sendRequest, false if the address was rejected
+     */
+    private boolean sendBill()
     {
         EditText email = (EditText)findViewById(R.id.ed_bill_option_email);
         EditText firstName = (EditText)findViewById(R.id.ed_bill_option_firstname);
         EditText lastName = (EditText)findViewById(R.id.ed_bill_option_lastname);
         CheckBox subscribe = (CheckBox)findViewById(R.id.cb_bill_option_subscribe);
 
-        if (isEmailValid(email.getText().toString())) {
-            BillParameter billParameter = new BillParameter();
-            billParameter.setEmail(email.getText().toString());
-            billParameter.setFirstName(firstName.getText().toString());
-            billParameter.setLastName(lastName.getText().toString());
-            // The bill id is read from the intent again, so a missing extra sends -1.
-            billParameter.setBillId(getIntent().getIntExtra(TAG_INTENT_BILL_ID, -1));
-            // 3: send by e-mail and subscribe, 2: send by e-mail only
-            if (subscribe.isChecked()) {
-                billParameter.setType(3);
-            }
-            else {
-                billParameter.setType(2);
-            }
-
-            BillCommandCreator commandCreator = new BillCommandCreator(this.getApplicationContext());
-
-            sendRequest(commandCreator.createBillSendCommand(billParameter), true);
-        }
+        // Surrounding blanks, as left behind by keyboard suggestions, are not part of the address.
+        String address = email.getText().toString().trim();
+
+        if (!isEmailValid(address)) {
+            email.setError(EMAIL_ERROR_MESSAGE);
+            email.requestFocus();
+            return false;
+        }
+
+        email.setError(null);
+
+        BillParameter billParameter = new BillParameter();
+        billParameter.setEmail(address);
+        billParameter.setFirstName(firstName.getText().toString());
+        billParameter.setLastName(lastName.getText().toString());
+        // The bill id is read from the intent again, so a missing extra sends -1.
+        billParameter.setBillId(getIntent().getIntExtra(TAG_INTENT_BILL_ID, -1));
+        // 3: send by e-mail and subscribe, 2: send by e-mail only
+        if (subscribe.isChecked()) {
+            billParameter.setType(3);
+        }
+        else {
+            billParameter.setType(2);
+        }
+
+        BillCommandCreator commandCreator = new BillCommandCreator(this.getApplicationContext());
+
+        sendRequest(commandCreator.createBillSendCommand(billParameter), true);
+
+        return true;
     }
 
     @Subscribe
@@ -171,6 +214,45 @@
 
         // Hides the panel on success too, which is needed if it was reopened while the request was
         // pending.
-        findViewById(R.id.ll_bill_send_container).setVisibility(View.GONE);
+        hideSendPanel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TAG_STATE_SEND_PANEL_VISIBLE, isSendPanelVisible());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open send panel is closed first; only a press with the panel closed leaves the bill.
+        if (isSendPanelVisible()) {
+            hideSendPanel();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    private View getSendPanel()
+    {
+        return findViewById(R.id.ll_bill_send_container);
+    }
+
+    private boolean isSendPanelVisible()
+    {
+        return getSendPanel().getVisibility() == View.VISIBLE;
+    }
+
+    private void showSendPanel()
+    {
+        getSendPanel().setVisibility(View.VISIBLE);
+    }
+
+    private void hideSendPanel()
+    {
+        // A stale validation error must not show up again when the panel is reopened.
+        ((EditText) findViewById(R.id.ed_bill_option_email)).setError(null);
+        getSendPanel().setVisibility(View.GONE);
     }
 }
